Tapping the collage save button twice in quick succession starts two background saves of the same collage. Tapping the launcher entry twice posts the delayed launcher step twice. The click listener runs its action on every tap, with no way to ignore a tap that comes right after another.

Rapid repeat taps should be dropped for these two actions by default. Callers should also be able to choose their own minimum gap for any action, or turn the gap off. All other actions should keep responding to every tap exactly as they do today.

The listener is one class shared by nine screens. Each screen constructs it with itself as `target` and a `kind` between 0 and 8. `onClick` switches on `kind`, casts `target` to the matching host and runs one action. Nothing remembers whether an action ran a moment ago. Every tap goes straight into the switch.

For most kinds that does no harm, because repeating the action is idempotent or harmless. Setting panels visible twice in kind 1, 3 or 4 leaves the same state. The crop branch is meant to flip on every tap. Two kinds are different.

Kind 7 invalidates the collage, clears the selection, hides the controls and captures `collageLayout` into `savedBitmap`. It then subscribes a new `SaveCollageCallback` to an `Observable.just("")` chain mapped through `TaskDispatcher` variant 6 on the io scheduler. Each tap builds a fresh chain and a fresh observer and adds the observer to `disposables`. Two quick taps therefore run the save work twice in parallel, and the host's callback probably fires twice.

Kind 5 posts a `PostedActionRunnable` variant 2 to the main looper with a 200 ms delay and returns at once. A second tap inside that 200 ms, or any time after, posts a second runnable, so the launcher step runs twice.

I want a minimum gap between two accepted taps, held per dispatcher instance. The two-argument constructor, the one every screen uses today, picks a default gap from the kind: 1000 ms for kind 7, 500 ms for kind 5, and 0 for every other kind. A new three-argument constructor takes the gap explicitly. That lets a screen tighten, loosen or disable throttling without touching the switch. The gap is exposed as a public final field next to `kind` and `target`. The two defaults are public constants, and a public static helper returns the default for a kind, so callers and tests can read the values instead of copying them.

I considered disabling the clicked view for the length of the save. The dispatcher does not know when the save ends, though. That is `SaveCollageCallback`'s business, and it would have to reach back to re-enable the button. It would also do nothing for kind 5, where there is no completion to wait for. A single global throttle is wrong too. Each screen owns its own dispatcher, so state kept on the instance is naturally scoped to one button. A tap on one screen must not block a tap on another.

The check runs at the very top of `onClick`, before `kind` is read and before any cast. A private helper, `acceptClick`, returns true at once when the gap is 0. Otherwise it reads `SystemClock.elapsedRealtime()` and compares it with the last accepted time. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network changes the time. A backwards jump could otherwise freeze the button for a long stretch. The existing `saveStartTime` stamp keeps using `currentTimeMillis`; that value is outside this concern. The only new import is `android.os.SystemClock`, from the same package as the `Handler` and `Looper` the class already uses.

The last accepted time starts at -1, which means no tap has been accepted yet, so the very first tap always runs. A tap is dropped when the previous accepted time is at least 0 and `now - last < minIntervalMs`. A dropped tap does not move the window. If it did, a user tapping steadily every 400 ms on the save button would be locked out indefinitely, because each tap would extend the window past the next one. With the window anchored on accepted taps, the button becomes responsive again a fixed time after the last real save.

Here is kind 7 with taps at elapsed times 10000, 10300 and 11000. Today all three taps run the branch and subscribe three saves. With the new lines, the tap at 10000 is accepted and recorded. At 10300 the difference is 300, below 1000, so `onClick` returns before the switch. At 11000 the difference is exactly 1000, which is not below 1000, so that tap is accepted and starts a second save, as the user plainly intended. For kind 8, the crop screen, the default gap is 0. Taps at 10000 and 10050 both reach the default branch and flip `fixAspectSwitch` twice, exactly as now.

Negative gaps passed to the three-argument constructor are clamped to 0 with `Math.max`, so they mean "no throttling" rather than anything surprising. Very large values simply make the button single-shot for that long, which is the caller's choice. The listener runs on the main thread, as view clicks do, so the mutable timestamp needs no synchronisation.

There are a few edge cases inside the branches. In kind 7, a null capture from `getBitmapFromView` ends the click without saving, but the tap was still accepted. A retry within the next second is therefore dropped. I accept that. The capture failing twice in a row within a second is not something a retry would fix anyway, and the window stays short. A kind paired with the wrong target still throws out of `onClick` from the cast, as the header comment says. Throttling runs first, so when the gap is above 0 such a tap is recorded before the throw. That changes nothing a caller could rely on.

Beyond the code itself, the header comment gets a paragraph on the throttling and its defaults. The kind 5 and kind 7 comments each get a sentence, so a reader of a single branch knows repeat taps never reach it within the window. The existing comment that 0 to 7 select specific hosts and any other value means the crop screen stays true and is left alone. The `kind` and `target` fields and the two-argument constructor keep their names and meaning. Every existing `new ClickDispatcher(this, n)` still compiles. Only kinds 5 and 7 change behaviour, and that change is what the task asks for.

A test should use a controllable clock, or run on Robolectric where `SystemClock` can be advanced. It should cover the following cases.

Kind 7 with the default gap: taps at 0 and 999 ms after the first run once, and a tap at 1000 ms runs again.

Dropped taps do not extend the window: a tap at 500 followed by one at 1000 still runs at 1000.

Kind 8: every tap runs.

A three-argument dispatcher with gap 0 on kind 7 runs every tap.

A negative gap is read back as 0.

`defaultIntervalFor` returns 500 for 5, 1000 for 7, and 0 for 0 through 4, 6 and 8.

@@ -5,6 +5,12 @@
  * or toggle a crop aspect switch. Most branches catch any exception, print it and return. The
  * casts happen before those try blocks, so a kind paired with the wrong target throws out of
  * onClick.
+ *
+ * Taps that arrive within a short window after the last accepted tap are dropped before any
+ * branch runs. The window defaults to DEFAULT_SAVE_INTERVAL_MS for the collage save and to
+ * DEFAULT_LAUNCHER_INTERVAL_MS for the delayed launcher step, where a double tap would start a
+ * second save or post a second step, and to zero (no throttling) for every other kind. A caller
+ * can choose its own window through the three-argument constructor.
  */
 package app.listeners;
 
@@ -13,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -36,14 +43,48 @@
      */
     public final int kind;
     public final Object target;
+    /** Shortest gap, in milliseconds, between two taps that both run the action; 0 disables it. */
+    public final long minIntervalMs;
+    /** Elapsed realtime of the last tap that ran the action, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
+
+    /** Default window for kind 7, which starts a background save of the collage. */
+    public static final long DEFAULT_SAVE_INTERVAL_MS = 1000L;
+    /** Default window for kind 5, which posts a delayed launcher step. */
+    public static final long DEFAULT_LAUNCHER_INTERVAL_MS = 500L;
 
     public ClickDispatcher(Object obj, int i2) {
+        this(obj, i2, defaultIntervalFor(i2));
+    }
+
+    /**
+     * Creates a dispatcher that ignores taps coming sooner than {@code minIntervalMs} after the
+     * last accepted one. A value of 0 or less accepts every tap.
+     */
+    public ClickDispatcher(Object obj, int i2, long minIntervalMs) {
         this.kind = i2;
         this.target = obj;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
+    }
+
+    /** Returns the window the two-argument constructor uses for the given kind. */
+    public static long defaultIntervalFor(int kind) {
+        switch (kind) {
+            case 5:
+                return DEFAULT_LAUNCHER_INTERVAL_MS;
+            case 7:
+                return DEFAULT_SAVE_INTERVAL_MS;
+            default:
+                return 0L;
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        // Drops taps that come too soon after the last accepted one, before any cast or action.
+        if (!acceptClick()) {
+            return;
+        }
         int i2 = this.kind;
         // Starts true and is cleared only by the crop branch when the switch is already on, which
         // gives the inverted state to set.
@@ -131,7 +172,9 @@
                 }
             case 5:
                 // Kind 5: after 200 ms on the main looper, runs PostedActionRunnable variant 2
-                // against the launcher; the click itself returns at once.
+                // against the launcher; the click itself returns at once. With the default
+                // window, a repeat tap within DEFAULT_LAUNCHER_INTERVAL_MS never reaches here, so
+                // it cannot post a second step.
                 Launcher launcher = (Launcher) obj;
                 boolean z2 = Launcher.permissionsGranted;
                 launcher.getClass();
@@ -146,7 +189,8 @@
             case 7:
                 // Kind 7: requests a redraw, clears the selection and hides the controls, then
                 // captures collageLayout into savedBitmap; a null capture ends the click without
-                // saving.
+                // saving. With the default window, a repeat tap within DEFAULT_SAVE_INTERVAL_MS
+                // never reaches here, so it cannot start a second save.
                 PhotoCollageEditActivity photoCollageEditActivity = (PhotoCollageEditActivity) obj;
                 int i8 = PhotoCollageEditActivity.DEFAULT_INDEX;
                 photoCollageEditActivity.getClass();
@@ -206,4 +250,20 @@
                 }
         }
     }
+
+    /**
+     * Records the tap and returns true if it should run, or returns false if it falls inside the
+     * window after the last accepted tap. A dropped tap does not move the window.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt >= 0L && now - this.lastAcceptedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
